A video row can switch from its video card to its big picture card, but there is no matching way back. Once a reused row has shown the big picture, asking for the video card leaves both cards visible unless each caller hides the picture itself. Creating the video card's holder while that card is still an uninflated ViewStub also binds the holder to the empty stub. Let the row switch to the video card as completely as it switches to the big picture, and make creating its holder inflate the card when needed. Existing calls must keep working.

The class comment describes two alternative cards for a video row: the video card, which is a ViewStub until first used, and the big picture card. Only the second has a complete way to appear. setSpBigImgstyle inflates the big picture if necessary, hides the video card if it is already inflated, makes the picture visible and creates spysholder once. For the video card there are only the two initExtraVideoStyle1Holder overloads, which construct a VideoNewsExtraStyleHolderTag and touch no visibility at all.

That asymmetry matters because these objects outlive a single item. The row's view holder fetches an existing VideoNewsExtraStyleHolder back with extraVideoStyle.getTag(), so the same instance goes from one article to the next. Take a row that first shows a big picture and is then bound to a video card item. After setSpBigImgstyle, spBigImgLayout is VISIBLE, and nothing in the init methods sets it to GONE, so unless the caller does so both cards are on screen. With a proper switch the same sequence ends with spBigImgLayout at GONE and extraVideoStyleLayout1 at VISIBLE.

The second weakness is in the init methods themselves. They pass extraVideoStyleLayout1 straight to the tag holder, whatever it currently is. If it is still a ViewStub, the holder receives a view with no children, so any lookup of the card's contents inside it would find nothing. Callers presumably inflate the stub and store the result in the public field beforehand, but that is an unstated precondition. If the init methods inflate first, a fresh row gives the holder the real card, while a caller that has already replaced the field gets exactly the view it gets now, because a view that is not a stub passes through untouched.

So I add setExtraVideoStyle1(PlayClickListener) as the mirror of setSpBigImgstyle: inflate, hide the other card, show this one, create the holder if there is none. The inflating and hiding steps are then needed for both cards, so I move them into two small private helpers, inflateCard and hideCard, and have setSpBigImgstyle use them as well. The alternative would be to make the init methods also hide the big picture. I reject it because their name promises only a holder, and a caller may create one ahead of time without wanting the visible card to change. The overloads therefore keep building a new holder on every call and leave visibility alone, apart from whatever inflation brings with it.

A few edges need care. A card that is still a stub must not be inflated just to be hidden, so hideCard skips stubs, as the existing condition does, and it also accepts null. A row that has only ever shown the video card therefore never inflates the big picture. The existing order in setSpBigImgstyle, inflate then hide then show, stays as it is. In the new method an existing extraVideoStyle1Holder is kept, so a listener passed on a later call is not applied to it; that matches how spysholder already treats its listener, and the method's comment should say so.

One assumption still has to be checked in the callers. A ViewStub can also be inflated by making it visible, and the field would then still hold the used stub, on which a second inflate() throws IllegalStateException. Such a caller would already be handing the holder an empty stub, so it is probably not a working path, and the big picture code already relies on the same convention.

A test on a row layout containing both stubs should switch to the big picture, then to the video card, then back, and check after each step that exactly one card is visible. It should also check that both holders are the same instances on the second visit, that showing only the video card leaves spBigImgLayout a ViewStub, and that either init overload on a fresh row leaves extraVideoStyleLayout1 as an inflated view. The class comment should state the one-card rule too.

@@ -11,7 +11,8 @@
 /**
  * The catalog-style parts of a video row. Style 1 is the video card (extraVideoStyleLayout1, a
  * ViewStub until first used, bound by extraVideoStyle1Holder); style 2 is the big picture card
- * (spysholder).
+ * (spysholder). A row shows one of them at a time: setExtraVideoStyle1 and setSpBigImgstyle each
+ * show their own card and hide the other, so a reused row can go back and forth between them.
  */
 public class VideoNewsExtraStyleHolder {
 
@@ -28,24 +29,47 @@
     }
 
     public void initExtraVideoStyle1Holder() {
+        extraVideoStyleLayout1 = inflateCard(extraVideoStyleLayout1);
         extraVideoStyle1Holder = new VideoNewsExtraStyleHolderTag(extraVideoStyleLayout1);
     }
 
     public void initExtraVideoStyle1Holder(PlayClickListener playClickListener) {
+        extraVideoStyleLayout1 = inflateCard(extraVideoStyleLayout1);
         extraVideoStyle1Holder = new VideoNewsExtraStyleHolderTag(extraVideoStyleLayout1, playClickListener);
+    }
+
+    /**
+     * Shows the video card (inflated on first use) in place of the big picture card. A holder that
+     * exists already is kept, together with the listener it was made with.
+     */
+    public void setExtraVideoStyle1(PlayClickListener playClickListener) {
+        extraVideoStyleLayout1 = inflateCard(extraVideoStyleLayout1);
+        hideCard(spBigImgLayout);
+        extraVideoStyleLayout1.setVisibility(View.VISIBLE);
+        if (extraVideoStyle1Holder == null) {
+            initExtraVideoStyle1Holder(playClickListener);
+        }
     }
 
     /** Shows the big picture card (inflated on first use) in place of the video card. */
     public void setSpBigImgstyle(PlayClickListener playClickListener) {
-        if (spBigImgLayout instanceof ViewStub) {
-            spBigImgLayout = ((ViewStub) spBigImgLayout).inflate();
-        }
-        if (extraVideoStyleLayout1 != null && !(extraVideoStyleLayout1 instanceof ViewStub)) {
-            extraVideoStyleLayout1.setVisibility(View.GONE);
-        }
+        spBigImgLayout = inflateCard(spBigImgLayout);
+        hideCard(extraVideoStyleLayout1);
         spBigImgLayout.setVisibility(View.VISIBLE);
         if (spysholder == null) {
             spysholder = new SpBigImgStyleHolder(spBigImgLayout, playClickListener);
+        }
+    }
+
+    /** Returns the card to use: the inflated layout if it is still a ViewStub, else the card itself. */
+    private static View inflateCard(View card) {
+        return card instanceof ViewStub ? ((ViewStub) card).inflate() : card;
+    }
+
+    /** Hides a card; one that is still a ViewStub shows nothing and is left uninflated. */
+    private static void hideCard(View card) {
+        if (card != null && !(card instanceof ViewStub)) {
+            card.setVisibility(View.GONE);
         }
     }
 
